When a customer changes an order's delivery address, the modify address screen closes without telling the screen that opened it. A completed change therefore looks the same as backing out, and the opener cannot know whether to refresh. Closing after a change should report success along with the id of the order the screen was opened for, under the existing "orderID" key, even if the screen was recreated meanwhile.

The observer on modifyAddressEvents only calls finish(). Without a setResult call before it, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, which is also what the back button produces. The order id is at hand in onCreate, because the code reads "orderID" from intentExtras and insists that it is non-null, but the value is then thrown away. So the screen knows which order it was opened for and never passes that on.

I will set RESULT_OK with an Intent carrying the order id just before finish(), and only on the path driven by modifyAddressEvents. Putting this in updateSelectedAddress would be wrong, since that function only asks the ViewModel for the update and would claim success before the work is done. The event probably fires only when the update has succeeded. That still has to be checked in the ViewModel, because a failure delivered through the same event would now be reported as success as well as closing the screen.

Reading intentExtras again at closing time would be shorter, but it lives in the companion and is shared by every instance, so another opening may have replaced it by then. I will keep the id in a field of the activity when onCreate runs, and write it to the saved instance state. On recreation the saved id wins over the shared extras. This also covers process death, after which the companion value is null again. The non-null check on the extras stays, so extras without an order id fail as they do today.

Suppose intentExtras holds "orderID" with the value "1042" and the customer picks an address. Under the present lines the opener receives RESULT_CANCELED and a null Intent; under the new lines it receives RESULT_OK and an Intent whose "orderID" extra is "1042". If the shared extras change to "2077" and the first screen is then recreated, its saved state still yields "1042". Backing out gives RESULT_CANCELED in both versions. When intentExtras is null and nothing was saved, a completed change gives RESULT_OK without the extra, so an opener should treat the id as optional.

Openers that ignore the result notice nothing, and ModifyAddressCallback keeps calling updateSelectedAddress with no arguments. The key becomes a public constant with the same text, so openers can read the result without repeating the literal. A test should pin down the result code and extra after the modify event, the cancelled result after back, and the id surviving recreation while intentExtras holds a different order. It should also cover null extras, where the result is RESULT_OK and the Intent has no "orderID".

@@ -1,5 +1,6 @@
 package com.mobile.gro247.view.deliverycart
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,13 @@
     var customerAddress: List<CustomerAddress> = emptyList()
     lateinit var addressAdapter: AddressAdapter
 
+    // The order this screen was opened for; null when it was opened without extras.
+    private var modifiedOrderId: String? = null
+
     companion object {
+        // Key of the order id, both in intentExtras and in the result handed back with RESULT_OK.
+        const val EXTRA_ORDER_ID = "orderID"
+
         // Held in the companion, so it is shared by every instance and outlives any one activity;
         // when it is null the order-id check in onCreate is skipped.
         var intentExtras: Bundle? = null
@@ -45,8 +52,10 @@
 
         // the order id must be present in the extras
         intentExtras?.let {
-            (it.getString("orderID")!!)
+            modifiedOrderId = it.getString(EXTRA_ORDER_ID)!!
         }
+        // a recreated screen keeps its own order, whatever the shared extras hold by now
+        savedInstanceState?.getString(EXTRA_ORDER_ID)?.let { modifiedOrderId = it }
 
         val view = binding.root
         super.addView(view)
@@ -64,8 +73,24 @@
         this.addressAdapter = addressAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         observe(viewModel.customerAddressEvents, modifyAddressActionHandler::invoke)
-        observe(viewModel.modifyAddressEvents) { finish() }
+        observe(viewModel.modifyAddressEvents) { finishWithModifiedOrder() }
         viewModel.fetchCustomerAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_ID, modifiedOrderId)
+    }
+
+    /**
+     * Closes the screen and tells the one that opened it that the address was changed.
+     * Leaving in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithModifiedOrder() {
+        val result = Intent()
+        modifiedOrderId?.let { result.putExtra(EXTRA_ORDER_ID, it) }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     fun getCustomerAddresses(): List<CustomerAddress>{
